The location reporter can say that a location call happened, on which page and for which business type, but not how long the call took. Slow positioning therefore cannot be seen in the monitoring data. Callers should be able to time a location call from its start to its result and have the elapsed milliseconds reported with the usual context, method, business type and extra. The page should be the one that asked, even if the user has since moved on, and repeated results must count once. Existing call events must stay exactly as they are, and timing must never throw into the caller.

The reporter registers a single monitor point, locationCall, and the MeasureSet it passes is created empty. The commit in reportWithExtra likewise sends a MeasureValueSet with nothing in it. So each event carries only dimensions, which are labels to count by. For a location API the most useful number is how long the caller waited, and there is no field in which that number could travel.

A caller could squeeze a duration into the extra string today, but that does not really work. Extra is a dimension, so every distinct millisecond value would become its own label, and averages or distributions would have to be recovered from text. A measure is what the monitoring library offers for numeric values, so the duration belongs in one.

The first question is whether to add the measure to locationCall itself. I decide against it. That point is already registered with four dimensions and no measures, and whatever reads it on the server probably relies on that shape. Events from plain reports would also have no duration to give, so the measure would be absent or a misleading zero. A second point, locationCost, under the same module keeps the old events untouched. It takes the same four dimensions, so the two points can be compared side by side, plus one measure named cost.

The second question is what callers should do. A method that accepts a ready-made number of milliseconds would be the smallest addition, but it leaves each caller to choose a clock, hold the start time and avoid reporting twice. It also has a subtler flaw: the page context is looked up at the moment of the report, and a location result arrives later, when another page may be on top. I prefer a startCall method that returns a small LocationCall object. It remembers the page, the method, the business type and the start time, and its finish method takes the extra value and commits.

Suppose MapActivity is in front, the method is "getLocation", the business type is "checkin", and the result comes 3200 ms later when ChatActivity is on top. With the present lines, a report made in the result callback commits one locationCall event with context "ChatActivity" and no number. With the new lines, startCall at the request and finish with an empty extra in the callback commit one locationCost event with context "MapActivity", method "getLocation", bizType "checkin" and cost 3200. A plain report made at either moment still gives the same locationCall event as now.

Location listeners can deliver more than one result for a single request. If the listener above fires again 5000 ms after the first result and calls finish each time, a naive version would send a second event with cost 8200, which describes the listener's lifetime and not the wait. So the object keeps a finished flag, and only the first finish commits. The method is synchronized because results may arrive on different threads, and two of them could otherwise both pass the check. The lock belongs to one call object, so separate calls do not hold each other up.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which would give negative or absurd costs. The uptime clock stops in deep sleep, and a slow fix may well span a sleep. Elapsed real time is monotonic and includes sleep, so the difference is the time that really passed. It is a long and widens to the double that the measure value takes.

Failure handling needs some care. In reportWithExtra a failing page lookup is caught along with everything else, and no event goes out. I move the lookup into a helper that still lets exceptions through, and the call to it stays inside the same try, so that result does not change. An absent top activity still gives an empty string. In startCall the same failure must not reach the caller either, but there I catch it and carry on with an empty page, because a duration without a page is still worth having. Building and committing the cost event sits in its own try, matching the existing habit of ignoring every Throwable.

Registration needs only a few more statements in the existing method. I pass the same dimensionSet to both register calls, since it is complete by then and nothing here alters it afterwards. The library probably only reads it; that is worth confirming in its source. The locationCall registration keeps its place and arguments and still comes first. The class comment and the comment on the registering method both speak of a single point, so they have to be reworded to stay true.

Starting a call deliberately commits nothing, not even a locationCall event. Callers that report today would otherwise be counted twice as soon as they also began timing. A call that never gets a result therefore leaves no cost event, which is right, because there is no duration to state. Counting such calls is still the job of the plain report.

Tests should pin down that both points are registered, with locationCall still having no measure and locationCost having only cost. They should check that the page is the one in front at startCall and not at finish, that a second finish sends nothing, and that a failing page lookup leaves startCall usable with an empty context. A check that reportWithExtra commits nothing when that same lookup fails would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Records location API calls as monitoring events. On construction it registers one monitor point
- * under the location module, with four dimensions (page context, method, business type, extra) and
- * no measures; each report then commits one event with those dimensions filled in. getInstance
+ * Records location API calls as monitoring events. On construction it registers two monitor points
+ * under the location module, both with four dimensions (page context, method, business type, extra).
+ * The call point has no measures and gets one event per report. The cost point has one measure, the
+ * milliseconds from startCall to the first finish of the call it returns. getInstance
  * builds the shared reporter lazily, using double-checked locking on a volatile field, so
  * registration happens when the instance is first created. The page context is the simple class
  * name of the foreground top activity, or an empty string when there is none.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalkbase.tools.DoraemonTools;
 import com.alibaba.doraemon.Doraemon;
@@ -30,6 +32,8 @@
     public static final String METHOD_DIMENSION = "method";
     public static final String BIZ_TYPE_DIMENSION = "bizType";
     public static final String EXTRA_DIMENSION = "extra";
+    public static final String COST_MONITOR_NAME = "locationCost";
+    public static final String COST_MEASURE = "cost";
 
     /**
      * Volatile so that the unlocked null check in getInstance sees a fully constructed reporter.
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Called from the constructor, so every reporter registers the point once as it is created,
+     * Called from the constructor, so every reporter registers both points once as it is created,
      * before any commit.
      */
     public final void register2(){
@@ -67,6 +71,10 @@
         MeasureSet measureSet = MeasureSet.create();
 
         DoraemonTools.getAppMonitor().register(MODULE_NAME, CALL_MONITOR_NAME, dimensionSet, measureSet);
+
+        MeasureSet costMeasureSet = MeasureSet.create();
+        costMeasureSet.addMeasure(COST_MEASURE);
+        DoraemonTools.getAppMonitor().register(MODULE_NAME, COST_MONITOR_NAME, dimensionSet, costMeasureSet);
     }
 
 
@@ -82,13 +90,7 @@
         // Any Throwable raised while building or committing the event is swallowed, so a failed
         // report never reaches the caller.
         try {
-            LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-
-            String pageName = "";
-            Activity activity =  lifecycleMonitor.getForegroundTopActivity();
-            if(activity!=null){
-                pageName = activity.getClass().getSimpleName();
-            }
+            String pageName = getForegroundPageName();
 
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
             dimensionValueSet.setValue(CONTEXT_DIMENSION, pageName);
@@ -103,4 +105,60 @@
         }
     }
 
+    /**
+     * Starts timing one location call and takes its page context now, since the page that asked may
+     * be gone when the result arrives. Nothing is committed until the returned call is finished.
+     */
+    public LocationCall startCall(final String method,final String bizType){
+        String pageName = "";
+        try {
+            pageName = getForegroundPageName();
+        }catch (Throwable t){
+            // time the call even without a page
+        }
+        return new LocationCall(pageName,method,bizType);
+    }
+
+    private static String getForegroundPageName(){
+        LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+        Activity activity = lifecycleMonitor.getForegroundTopActivity();
+        return activity!=null ? activity.getClass().getSimpleName() : "";
+    }
+
+    /**
+     * A location call being timed. Only the first finish commits an event, later ones do nothing.
+     */
+    public static final class LocationCall {
+        private final String pageName;
+        private final String method;
+        private final String bizType;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private boolean finished;
+
+        private LocationCall(String pageName,String method,String bizType){
+            this.pageName = pageName;
+            this.method = method;
+            this.bizType = bizType;
+        }
+
+        public synchronized void finish(final String extra){
+            if(finished){
+                return;
+            }
+            finished = true;
+            try {
+                DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+                dimensionValueSet.setValue(CONTEXT_DIMENSION, pageName);
+                dimensionValueSet.setValue(METHOD_DIMENSION, method);
+                dimensionValueSet.setValue(BIZ_TYPE_DIMENSION, bizType);
+                dimensionValueSet.setValue(EXTRA_DIMENSION, extra);
+                MeasureValueSet measureValueSet = MeasureValueSet.create();
+                measureValueSet.setValue(COST_MEASURE, SystemClock.elapsedRealtime() - startTime);
+                DoraemonTools.getAppMonitor().commit(MODULE_NAME, COST_MONITOR_NAME, dimensionValueSet, measureValueSet);
+            }catch (Throwable t){
+                // a failed report never reaches the caller
+            }
+        }
+    }
+
 }
